The push helpers make decisions that steer the whole push SDK, and they leave no trace of them. When several installed apps offer the shared push service, the first one is silently picked. The running-service count that services use to decide whether to start is returned without saying what was counted. A missing register_domain.dat file or a missing NETEASE_PRODUCT_KEY meta-data entry quietly becomes null or "". Each decision should leave a log line saying what was found and what was chosen, so field problems can be diagnosed. Return values must stay exactly as they are.

The helper answers three questions for the push receivers and services. Which package hosts the shared push service? How many push message services are running? Which packages registered a domain, and what is this app's product key? Every answer is produced silently. The only existing log call is in the NameNotFoundException catch of `getAppKey`. All the other fallbacks are invisible: the null from `getPushPackage`, the 0 from `getServiceCount` when the running list is null, the null from `getRegisteredPackages`, and the empty string from `getAppKey`.

`getPushPackage` matters most. It asks the package manager for every service answering `SERVICE_ACTION` and returns `services.get(0).serviceInfo.packageName`. It returns null if the list is null or empty, or if the first entry has no `serviceInfo`. When two or more apps bundle the SDK, the resolver order decides which one hosts the push connection, and nothing records that a choice was made. The receivers that call it then either pin the intent to that package or fall back to their own, so a wrong or surprising pick shows up only as "push doesn't arrive".

Here is a concrete case. Say two packages, app.one and app.two, both answer the action, in that order. Today the method returns "app.one" and logs nothing. After the change it still returns "app.one", and it logs that 2 services answer, lists [app.one, app.two], and says app.one is used. With no answering service, both versions return null. The new one also says it falls back to the caller's own package. I split the combined null check into two branches so the log can tell "nothing installed" from "first entry has no serviceInfo". The return values stay identical. While listing candidates, an entry without `serviceInfo` prints as "?" rather than throwing.

`getServiceCount` feeds thresholds in its callers: `<= 1` in one service and `<= 2` in another. Whether a service starts its client hinges on that number, so I want each matched component logged by package and class. I also want the final count logged, plus a warning when `getRunningServices` returns null, since that branch currently yields 0 without comment. On newer Android versions this call probably reports only the caller's own services. A log of what was actually seen is the quickest way to notice that, and it is one more reason not to change the counting itself.

For `getRegisteredPackages`, the ternary becomes an explicit null branch that warns register_domain.dat could not be loaded, then returns null as before. `ConfigReader.loadProperties` probably returns null for a missing or unreadable file, so that message covers both cases. In `getAppKey`, when the meta-data bundle is missing or lacks NETEASE_PRODUCT_KEY, I log a warning naming the package before returning "". An empty key goes into the reconnect payload built by a receiver, so a missing manifest entry is worth flagging.

I use `android.util.Log` with the literal tag "PushUtil", the tag the existing catch block already uses. The only project logger call I know of takes a throwable, and none of these messages has one to pass; handing it null would rely on behaviour I have not checked. The platform logger is already available through the Android classes this file imports, so it needs only one import. I add no TAG constant, to keep the changes to the four places that log. Info level suits normal decisions (the chosen package, the count), warning suits fallbacks, and debug suits the per-component lines in the loop, which can be chatty.

Two things need care. The receivers call `getPushPackage` twice per broadcast, once to test for null and once to set the package, so its messages appear twice per event. That is acceptable for diagnostics, and I am not touching callers here. Nothing else may change: the same strings, nulls and counts come back, no exception paths are added, and the catch block in `getAppKey` stays as it is.

A test should pin down that the return values are unchanged. `getPushPackage` with zero, one and two resolved services should return null, the single package, and the first package. `getServiceCount` should return the same count with a null running list and with mixed matching and non-matching services. `getRegisteredPackages` should still return null when the file is absent. `getAppKey` should still return "" without the meta-data. With Robolectric's shadow log, the test can also assert that the multi-candidate and fallback messages are emitted.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Properties;
@@ -28,10 +29,26 @@
      */
     public static String getPushPackage(Context context) {
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(SERVICE_ACTION), 0);
-        if (services == null || services.isEmpty() || services.get(0).serviceInfo == null) {
+        if (services == null || services.isEmpty()) {
+            Log.i("PushUtil", "no installed service answers " + SERVICE_ACTION + ", falling back to own package");
             return null;
         }
-        return services.get(0).serviceInfo.packageName;
+        if (services.get(0).serviceInfo == null) {
+            Log.w("PushUtil", "first service answering " + SERVICE_ACTION + " has no serviceInfo, falling back to own package");
+            return null;
+        }
+        String packageName = services.get(0).serviceInfo.packageName;
+        if (services.size() > 1) {
+            StringBuilder candidates = new StringBuilder();
+            for (ResolveInfo service : services) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(service.serviceInfo == null ? "?" : service.serviceInfo.packageName);
+            }
+            Log.i("PushUtil", services.size() + " services answer " + SERVICE_ACTION + " [" + candidates + "], using " + packageName);
+        }
+        return packageName;
     }
 
     /** How many push message services (NetEasePushMessageService_V*) of any app are running and started. */
@@ -43,16 +60,24 @@
             for (ActivityManager.RunningServiceInfo info : running) {
                 if (info.started && info.service.getClassName().contains("com.netease.pushservice.core.NetEasePushMessageService_V")) {
                     count++;
+                    Log.d("PushUtil", "running push service " + info.service.getPackageName() + "/" + info.service.getClassName());
                 }
             }
+        } else {
+            Log.w("PushUtil", "getRunningServices returned null, counting no push services");
         }
+        Log.i("PushUtil", "running push service count: " + count);
         return count;
     }
 
     /** The packages that registered a push domain (the keys of register_domain.dat), or null when none did. */
     public static Set<String> getRegisteredPackages() {
         Properties properties = ConfigReader.loadProperties("register_domain.dat");
-        return properties == null ? null : properties.stringPropertyNames();
+        if (properties == null) {
+            Log.w("PushUtil", "register_domain.dat could not be loaded, no registered packages");
+            return null;
+        }
+        return properties.stringPropertyNames();
     }
 
     /** This app's push product key (manifest meta-data NETEASE_PRODUCT_KEY), "" when it has none. */
@@ -62,6 +87,7 @@
             if (info.metaData != null && info.metaData.get("NETEASE_PRODUCT_KEY") != null) {
                 return String.valueOf(info.metaData.get("NETEASE_PRODUCT_KEY"));
             }
+            Log.w("PushUtil", "no NETEASE_PRODUCT_KEY meta-data in " + context.getPackageName() + ", using empty app key");
         } catch (PackageManager.NameNotFoundException e) {
             Logger.infoWithThrowable("PushUtil", "read meta-data failed", e);
         }
